An emoticon's default regex treats its shortcut as regex syntax, so unusual shortcuts misbehave. "o.o" also matches "(oxo)", "c++" never matches "(c++)", and ":)" makes building fail. A null or blank shortcut claims ordinary text such as "(null)" or "()", prints as that too, and a null one makes sorting throw. An empty supplied pattern matches everywhere.

Shortcuts should be found exactly as written, ignoring case. Emoticons with a null or blank shortcut should match nothing by default, print as empty text and sort safely, nulls first. An empty pattern should count as none. Ordinary shortcuts must behave as before.

The constructor has two ways of filling the regex field. If the builder carries a pattern, it compiles that string as given. Otherwise it glues the shortcut between an escaped opening and an escaped closing parenthesis, puts a lookbehind for a word character in front, and compiles the result with the two case flags. The glue step is where things go wrong, because the shortcut goes in raw and the regex compiler reads whatever punctuation it contains as syntax.

For a shortcut like "smile" this makes no difference, since letters stand for themselves. Emoticon names are the sort of string where punctuation is natural, though, and the results there range from slightly wrong to fatal. The shortcut "o.o" gives an expression whose dot accepts any character, so "(oxo)" is taken for the emoticon. The shortcut "c++" turns into a possessive repeat of the letter c, so "(c)" and "(ccc)" match while "(c++)" does not.

Two further values show the extremes. With "*" the star applies to the escaped opening parenthesis, so the expression means any number of opening parentheses followed by a closing one, and a lone ")" after a space is enough to match. With ":)" the closing parenthesis in the shortcut has no partner, and the compile call throws PatternSyntaxException out of the constructor. One odd name is then enough to stop an emoticon from being created at all.

The missing shortcut is the second half of the problem. String concatenation turns null into the four letters "null", so an emoticon without a shortcut claims the text "(null)". An empty shortcut claims "()", which people do type, and one made of a single space claims "( )". None of these is a name that anyone chose, so the right default is a regex that never matches.

I want the shortcut quoted with Pattern.quote rather than escaped by hand. The standard method already deals with every metacharacter and with a quote terminator inside the text, and the case flags still apply to quoted letters. With "smile" the present expression matches "(smile)" and "(SMILE)" and refuses "a(smile)"; the quoted one does the same, because the lookbehind and both flags stay. With "o.o" the new expression matches "(o.o)" and "(O.O)" but not "(oxo)". With ":)" it compiles and matches "(:))".

Quoting has one trap that I need to avoid. A shortcut that already has its own parentheses, say "(smile)", works today by accident: the inner pair becomes a capturing group and the expression matches "(smile)". If I quoted it and wrapped it again, it would only match "((smile))", and an emoticon that is found now would be lost. So when the shortcut starts with the opening delimiter and ends with the closing one, I quote it as it stands and add nothing around it.

Some shortcuts might use regex syntax on purpose, such as "smiles?" to accept both forms. That stops working as a default, and I accept it: the same string is printed by toString and used for completion, where a question mark is just a question mark. Anyone who wants an expression has the builder's pattern method for it, and that route keeps compiling its string without quoting and without the case flags.

The supplied pattern has an edge case of its own. An empty string is not null, so today it takes the first branch and compiles to an expression that matches with zero length at every position of any text. I cannot think of an emoticon that wants that, while a blank field from some data source could easily produce it. Treating empty like null lets the default take over. A malformed supplied pattern still throws from the compile call, since hiding a broken expression behind the default would make the mistake harder to find.

For the emoticon with nothing to match I prefer a shared compiled expression that always fails to a null regex. The field is public and final, and code that scans text probably calls matcher on it directly, so a null would only move the failure elsewhere. Rejecting the missing shortcut in the builder is the other option, but a mapper that copies fields from stored data can build such an object today, and throwing there could cost a whole list for one poor entry. A lookahead that refuses a letter, followed by that same letter, can never succeed and is cheap to try.

The printed form should agree with this. At present toString formats the shortcut with "%s", which renders null as "null" and, with delimiting on, gives "(null)"; the emoticon list puts that string into its name view. An emoticon that matches no text should not advertise text to type, so null, empty and whitespace-only shortcuts all print as an empty string. Every other shortcut goes through the same format and delimiters as before, including the doubled parentheses for one that brings its own.

Ordering is the last place where a missing shortcut hurts. compareTo calls compareToIgnoreCase on the field directly, so a single null on either side throws NullPointerException and a whole sort fails. I put null ahead of every string and treat two nulls as equal. That places it beside the empty string, which already sorts ahead of all longer text, so the unnamed entries end up together. Empty and blank shortcuts keep their present order, and comparing with a null emoticon still throws.

I leave one neighbouring oddity alone. The default expression does not look at isDelimited, so an undelimited emoticon without a pattern is still searched for in parentheses although it prints without them. Dropping the parentheses would make a bare word like "smile" match in the middle of ordinary sentences, which is a different decision with much wider effects. The shortcut field itself also keeps exactly the value that was passed in, since completion inserts it and the drawable loader uses it as a map key.

The comments need to follow. The class comment should say that the shortcut is read literally and what happens without one, and the note in the constructor about metacharacters keeping their regex meaning becomes false and has to go. The remark in compareTo about throwing on null goes as well. The builder's shortcut and pattern methods are where a caller looks first, so the literal reading and the meaning of null and empty belong there.

A test should pin down the ordinary case first: "smile" finds "(smile)" and "(SMILE)" and not "a(smile)". Then "o.o", "c++", "*" and ":)" should each find their own delimited text and not the stray matches above, and "(smile)" should still find "(smile)". Null, "" and " " should find nothing in "(null) () ( )" and print as "". An empty pattern with "smile" should behave like no pattern, a supplied pattern should still win when the shortcut is null, and sorting a list with two null shortcuts should finish with both in front.

@@ -1,7 +1,9 @@
 /*
  * Describes one emoticon image by its shortcut, image path, group and size, and holds the regex
  * that finds it in text. Instances come only from the Builder, and the constructor compiles either
- * a pattern the caller supplied or a default pattern built from the shortcut. Equality, hashing
+ * a pattern the caller supplied or a default pattern that finds the shortcut as literal text. An
+ * emoticon without a usable shortcut prints as empty text and, unless it has a pattern of its own,
+ * its regex matches nothing. Equality, hashing
  * and ordering all use the shortcut alone, so two emoticons with the same shortcut but different
  * images count as equal.
  */
@@ -13,6 +15,12 @@
 
     public static final String OPENING_DELIMITER = "(";
     public static final String CLOSING_DELIMITER = ")";
+
+    /**
+     * Regex of an emoticon that has neither a pattern nor a usable shortcut. It asks for an "x"
+     * at a place where no "x" may stand, so it never matches, not even an empty string.
+     */
+    private static final Pattern MATCHES_NOTHING = Pattern.compile("(?!x)x");
 
     public final Pattern regex;
 
@@ -33,14 +41,11 @@
         this.width = builder.width;
         this.height = builder.height;
         this.isDelimited = builder.isDelimited;
-        if (builder.pattern != null) {
+        // An empty pattern would match at every position of a text, so it counts as not supplied.
+        if (builder.pattern != null && builder.pattern.length() > 0) {
             this.regex = Pattern.compile(builder.pattern);
         } else {
-            // The default pattern needs a literal "(" that does not follow a word character, then
-            // the shortcut, then ")", with case ignored. With shortcut "smile" it matches
-            // "(smile)" and "(SMILE)" but not "a(smile)". The shortcut is inserted as regex text,
-            // so any metacharacters in it keep their regex meaning.
-            this.regex = Pattern.compile("(?<!\\w)\\(" + shortcut + "\\)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            this.regex = compileDefaultPattern(this.shortcut);
         }
     }
 
@@ -67,6 +72,11 @@
 
     @Override
     public String toString() {
+        // Without a usable shortcut there is nothing to type, so do not print "(null)" or "()".
+        if (isMissing(this.shortcut)) {
+            return "";
+        }
+
         String format = "%s";
 
         // With delimiting on, the shortcut "smile" prints as "(smile)"; with it off, it prints as
@@ -79,11 +89,19 @@
     }
 
     /**
-     * Sorts lexicographically by name (case insensitive).
+     * Sorts lexicographically by name (case insensitive).  Emoticons whose shortcut is null come
+     * before all others and compare as equal to each other.
      */
     @Override
     public int compareTo(Emoticon that) {
-        // If either shortcut is null this throws NullPointerException.
+        if (this.shortcut == null) {
+            return that.shortcut == null ? 0 : -1;
+        }
+
+        if (that.shortcut == null) {
+            return 1;
+        }
+
         return this.shortcut.compareToIgnoreCase(that.shortcut);
     }
 
@@ -105,6 +123,42 @@
         }
 
         return e1.equals(e2);
+    }
+
+    /**
+     * Builds the regex for an emoticon that has no pattern of its own.
+     *
+     * The text must not follow a word character, and case is ignored. With shortcut "smile" the
+     * regex matches "(smile)" and "(SMILE)" but not "a(smile)". The shortcut is quoted, so "o.o"
+     * matches "(o.o)" but not "(oxo)".
+     *
+     * @param shortcut The shortcut to look for, may be null
+     *
+     * @return the compiled regex, which matches nothing if the shortcut is missing.
+     */
+    private static Pattern compileDefaultPattern(String shortcut) {
+        if (isMissing(shortcut)) {
+            return MATCHES_NOTHING;
+        }
+
+        // A shortcut such as "(smile)" brings its own delimiters and is found without a second pair.
+        String text = shortcut;
+        if (!hasOwnDelimiters(shortcut)) {
+            text = OPENING_DELIMITER + shortcut + CLOSING_DELIMITER;
+        }
+
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Tells whether a shortcut is null, empty or only whitespace, and so names no emoticon.
+     */
+    private static boolean isMissing(String shortcut) {
+        return shortcut == null || shortcut.trim().length() == 0;
+    }
+
+    private static boolean hasOwnDelimiters(String shortcut) {
+        return shortcut.startsWith(OPENING_DELIMITER) && shortcut.endsWith(CLOSING_DELIMITER);
     }
 
     public boolean isDelimited() {
@@ -141,6 +195,10 @@
             return this;
         }
 
+        /**
+         * The name of the emoticon. The default pattern looks for it as literal text, so it may
+         * contain any punctuation. If it is null or blank, the default pattern matches nothing.
+         */
         public Builder shortcut(String shortcut) {
             this.shortcut = shortcut;
             return this;
@@ -169,7 +227,7 @@
 
         /**
          * When set, this string replaces the default pattern and is compiled as given, without the
-         * case-insensitive flags.
+         * case-insensitive flags. Null or an empty string leaves the default pattern in place.
          */
         public Builder pattern(String pattern) {
             this.pattern = pattern;
